The pregnancy search panel picks its tools block from the default baby's pregnant state, but only at the moment the CMS config arrives. If the user leaves the panel, switches the default baby or changes its state, and comes back, the block still shows tools for the old state, or stays hidden although a matching group exists. When the user returns to the panel, the tools block should match the current default baby, using the config already received. If the state is unchanged, the block should be left alone. Hot keys and the hot-search list should behave as they do today.

The tools block depends on two inputs: the CMS config and the default baby's pregnant state. In the present code both are read in one place, the coroutine that getHotWords launches. It asks KwGlobalBabyCenter for the default baby, turns the pregnant state into a string, and takes the first entry of pregnantToolList whose state equals that string and whose config is not empty. A match is shown and bound, and otherwise searchToolsView is hidden.

The weakness is that these two inputs change at different times. The config changes when the base class delivers a new one, while the default baby can change whenever the user edits it, most likely on another screen. The choice reacts only to the first event. Neither the config nor the chosen state is kept in a field of this class, so the fragment has nothing to choose from again until another delivery comes.

Take a config with a group for state "1" and a group for state "2", both with entries, and a default baby whose state prints as "1". On delivery the "1" group is bound. The user then switches to a baby whose state prints as "2" and returns. Under the present lines nothing in this choice runs again, so the tools for "1" stay on screen. With the new lines, onResume reads "2", sees that it differs from the remembered "1", and binds the "2" group from the config it already has.

The second example starts with no default baby. The state is null, so only a group whose own state is null could match, and with the same config the block is hidden. If the user adds a baby with state "1" and comes back, the block stays hidden today. With the change, "1" differs from the remembered null and the "1" group appears. The reverse also works: when the default baby goes away, the state becomes null and the block is hidden.

I choose onResume because the fragment passes through it when the user returns from another activity, which is where I expect a baby to be switched. Asking the base class to load the config again would also lead to a new choice, but it would probably cost a request and would refill the hot keys and the top list, which do not depend on the baby. Observing KwGlobalBabyCenter would be more immediate, but I only know its getDefaultBaby call and should not assume that it offers a change callback. If a baby can be switched without the panel being paused, this approach does not notice it until the next resume, and that still has to be checked.

Two fields are enough. deliveredCms holds the last config, and shownPregnantState holds the state for which the block was last chosen. The selection itself moves into showToolsFor, which both paths call, so the matching rule exists only once. I keep that rule exactly as it is: the first group wins, the state must be equal, an empty config does not count, and no match hides the view.

The comparison with shownPregnantState matters because onResume runs far more often than the baby changes. Binding the same group again each time would be wasted work and might reset whatever SearchToolsView keeps, such as a scroll position. A null shownPregnantState is ambiguous by itself, since it can mean "no default baby" or "nothing chosen yet". The check on deliveredCms settles that: before the first delivery it is null, and onResume returns without touching the view.

Ordering needs some care. getDefaultBaby is called inside a coroutine today, and it may suspend, so I keep the call inside lifecycleScope.launch in both paths instead of moving it into a plain function. In getHotWords I assign deliveredCms only after the baby has been read, directly before showToolsFor, so the config and the remembered state always change together. In onResume, showToolsFor reads deliveredCms after the baby has arrived. If a newer config is delivered while that coroutine waits, the newer one is used.

A delivery with a null config still hides the block, because the safe calls lead to no match. Later resumes then return early, which is right, as there are no groups to choose from. The hot keys are still set first in getHotWords, and the branch for hotSearchList keeps its place after the tools block. Callers create the panel through getInstance with a type and a title, and that signature does not change. The header comment says that getHotWords fills both views, so it has to mention the second occasion on which the tools block is chosen.

A test should deliver a config with groups "1" and "2", change the default baby's state from "1" to "2", resume, and expect the entries of the second group. It should also resume with the same state and expect no further bindData call, resume before any delivery and expect the tools view to be untouched, and move between no baby and a matching baby in both directions. One more case should confirm that a resume does not call setTopView or setHotWordView from this class.

@@ -2,8 +2,9 @@
  * A search panel for the pregnancy audience: besides the hot keys it shows a tools block chosen by
  * the default baby's pregnant state, and a hot-search top list. Each block is hidden when it has
  * no data. onViewCreated looks up both views, and getHotWords fills them on the main thread
- * through lifecycleScope when the base class delivers the CMS config. Arguments carry type and
- * title, and a null title is stored as an empty string.
+ * through lifecycleScope when the base class delivers the CMS config. onResume chooses the tools
+ * block again from that config if the default baby's pregnant state has changed in the meantime.
+ * Arguments carry type and title, and a null title is stored as an empty string.
  */
 package com.example.kwmodulesearch.fragment.key
 
@@ -25,6 +26,14 @@
 
     private var searchToolsView: SearchToolsView? = null
     private var searchTopView: SearchPregnantTopView? = null
+
+    // Last config delivered to getHotWords, kept so that the tools block can be chosen again
+    // without another delivery. Null until the first one.
+    private var deliveredCms: CMSHotDefaultKeyBean? = null
+
+    // Pregnant state the tools block was last chosen for. Null also stands for no default baby, so
+    // it only has a meaning once deliveredCms is set.
+    private var shownPregnantState: String? = null
 
 
     companion object {
@@ -54,25 +63,31 @@
         searchTopView = view.findViewById(R.id.search_top_view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first delivery there is nothing to choose from, getHotWords will do it.
+        if (deliveredCms == null) {
+            return
+        }
+        lifecycleScope.launch {
+            val defaultBaby = KwGlobalBabyCenter.getDefaultBaby()
+            val pregnantState = defaultBaby?.getPregnantState()?.toString()
+            // The same state would give the same group, so the block is left as it is.
+            if (pregnantState != shownPregnantState) {
+                showToolsFor(pregnantState)
+            }
+        }
+    }
+
 
     override fun getHotWords(cms: CMSHotDefaultKeyBean?) {
         lifecycleScope.launch {
             hotWordView?.setHotWordView(cms?.data?.hotKey)
             val defaultBaby = KwGlobalBabyCenter.getDefaultBaby()
-            // With no default baby the state is null, so only a tool group whose state is also
-            // null can match below.
-            val pregnantState = defaultBaby?.getPregnantState()
-            // first tool group matching the default baby's pregnant state that has entries
-            val toolList =
-                cms?.data?.pregnantToolList?.firstOrNull { it.state == pregnantState?.toString() && !it.config.isNullOrEmpty() }
-            // A matching non-empty group is shown and bound. With no match the whole tools view is
-            // hidden.
-            if (toolList != null) {
-                searchToolsView?.show()
-                searchToolsView?.bindData(toolList.config)
-            } else {
-                searchToolsView?.hide()
-            }
+            // Set together with the shown state, after the baby is known, so both always belong to
+            // the same choice.
+            deliveredCms = cms
+            showToolsFor(defaultBaby?.getPregnantState()?.toString())
 
             // A null or empty hot-search list hides the top view, so no empty frame is left
             // behind.
@@ -86,6 +101,23 @@
 
     }
 
+    // Chooses the tools block for the given state from the last delivered config. With no default
+    // baby the state is null, so only a tool group whose state is also null can match.
+    private fun showToolsFor(pregnantState: String?) {
+        shownPregnantState = pregnantState
+        // first tool group matching the pregnant state that has entries
+        val toolList =
+            deliveredCms?.data?.pregnantToolList?.firstOrNull { it.state == pregnantState && !it.config.isNullOrEmpty() }
+        // A matching non-empty group is shown and bound. With no match the whole tools view is
+        // hidden.
+        if (toolList != null) {
+            searchToolsView?.show()
+            searchToolsView?.bindData(toolList.config)
+        } else {
+            searchToolsView?.hide()
+        }
+    }
+
     override fun showCategory(): Boolean {
         return true
     }
